Switching the pie chart between dark and light mode does not show on screen until the data is set again. Calling setColor only records the mode. Slices that are already drawn keep the old palette, so a chart shown before a theme change stays in the wrong colors until something reloads its data.

A mode change should take effect at once. Existing slices should be recolored from the new palette and the chart redrawn, with sizes and order unchanged. Setting the mode before any data is given, or setting the mode it already has, should keep working as it does now.

Today the palette is chosen in only one place: the first loop of setData. While it sums the speeds, that loop writes darkColors or lightColors into each item's loopCount, picking by darkMode and cycling with the index modulo the palette length. onDraw then reads loopCount for each slice. setColor only stores the boolean, and its own comment admits the new mode appears only after the next setData call. The colors live in the items, not in the view, so flipping the flag changes nothing until setData rewrites them.

That is an awkward contract for a theme switch. A screen showing a chart would have to call setColor and then push the same list back through setData just to recolor it. That call also recomputes every sweep from the speeds, which it has no need to do. The chart's job is to follow the mode it is given, so setColor should do the recoloring itself.

I want the color choice in one place so that setData and setColor cannot drift apart. I will pull the darkMode ternary and the modulo lookup into a small helper, sliceColor(index), that returns the palette entry for a slice index in the current mode. setData's summing loop calls it where the if/else stood, which produces exactly the values it writes now. setColor calls it for every item after updating the flag, then invalidates. I considered having onDraw pick the color from the index at paint time and ignore loopCount. That would change what onDraw reads and stop honoring colors the items already carry, and the file's header states that setData writes the color into loopCount. Keeping loopCount as the single source onDraw reads is the smaller and more faithful step.

setColor gets two guards. If the mode is the same as before, it returns at once, so a repeated call does not touch the items or trigger a redraw. If items is null or empty, it only stores the flag, as it does today. A later setData then picks colors for the new mode through the same helper. The offsets are left alone: changing the palette does not change any speed, so the sweeps from the last setData stay valid and the all-zero case, where every sweep is NaN, behaves as before.

Recoloring writes into the caller's own MarqueeConfig objects. setData already does this with both loopCount and offset, and the header comment says the items are modified in place. I will extend that header sentence to say that setColor now rewrites the colors as well. The javadoc on setColor also becomes false and needs rewriting to describe the immediate recolor and the no-op for an unchanged mode.

Take two items in light mode. setData gives them loopCount values of #FFD9BA79 and #FFE17C69. Under the present lines, setColor(true) leaves those values in place, and the chart keeps painting the light colors. Under the new lines, the same call sets them to #FFB26D60 and #FFF0CC50 and requests a redraw. With three items, the third one wraps to palette index 0, giving #FFB26D60 in dark mode, the same color setData would assign it. Calling setColor(true) a second time leaves the items untouched.

Callers need no change. The two chart fields on the home fragment binding are plain PieView instances. Any existing call order, whether setColor then setData or setData then setColor then setData, still ends with the colors of the current mode. The only visible difference is that the middle redraw is no longer required.

A test should check several cases. setData in light mode followed by setColor(true) should leave the dark palette values in loopCount while the offsets are unchanged. setColor(true) on a view with no data should make a later setData use the dark palette. Repeating the current mode should leave loopCount values untouched. A list longer than the palette should cycle colors by index in both paths.

@@ -2,7 +2,8 @@
  * Draws a pie chart whose slices come from a list of MarqueeConfig items. setData sums the speed
  * of every item, then writes an alternating color into each loopCount and a sweep of speed divided
  * by the sum times 360 into each offset. onDraw then paints those slices in list order, starting
- * from startAngle. The items are the caller's own objects and are modified in place.
+ * from startAngle. setColor switches between the dark and light palettes and rewrites those
+ * colors at once. The items are the caller's own objects and are modified in place.
  */
 package com.evdalio.ybds.view;
 
@@ -95,12 +96,7 @@
         for (int i = 0; i < items.size(); i++) {
             data = items.get(i);
             sumValue += data.speed;
-
-            if (darkMode) {
-                data.loopCount = darkColors[i % darkColors.length];
-            } else {
-                data.loopCount = lightColors[i % lightColors.length];
-            }
+            data.loopCount = sliceColor(i);
         }
 
         float percentage = 0;
@@ -113,10 +109,29 @@
     }
 
     /**
-     * Only stores the flag; colors are chosen in setData, so the new mode shows after the next
-     * setData call.
+     * Switches between the dark and light palettes. Slices already set through setData are
+     * recolored at once and the chart is redrawn; nothing happens if the mode does not change.
+     * Without data only the flag is stored and the next setData uses it.
      */
     public void setColor(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).loopCount = sliceColor(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Color of the slice at the given index in the current mode, cycling through the palette.
+     */
+    public int sliceColor(int index) {
+        int[] colors = darkMode ? darkColors : lightColors;
+        return colors[index % colors.length];
     }
 }
